Gas station sync only works when the response carries both a "modified" and a "deleted" array. If the server leaves out "modified", for example in a response that only removes stations, the parser throws at once and the deletions are never applied. If "deleted" is left out, stations and prices are stored but an exception is still printed for a normal situation. Either array should be optional: a missing or null one should count as empty, so that partial responses apply what they contain. A value of the wrong type should still fail as it does now.

Right now `parser` reads the top-level arrays with `jsonObject.getJSONArray(P_ARRAY_MODIFIED)` and later with `jsonObject.getJSONArray(P_ARRAY_DELETED)`. Both calls throw a JSONException when the key is missing or JSON-null. Everything sits inside one try that prints and swallows any Exception. So a missing key does not crash the app, but it cuts the sync short at the point where the key is read.

The two failure points behave differently. The "modified" read is the first thing after `DatabaseHelper.getHelper`, so a response without it does nothing at all: no station is written and the "deleted" ids are never reached. The "deleted" read comes after `databaseHelper.addGasStations(gasStations)`, so a response without it still stores everything and then prints a stack trace for a case that is not really an error. A server that sends only what changed is a reasonable thing to expect. The sync is driven from DataSynchronization, which passes the whole response object straight in, so the parser is one place where this can be handled.

The file already has a pattern for optional arrays. The nested "gas_prices" array is read as `has(...) && !isNull(...) ? getJSONArray(...) : new JSONArray()`. I want the same rule for the two top-level arrays. Rather than writing that ternary out three times, I'll add one private static helper, `getOptionalArray`, that takes the object and the key and returns either the stored array or a fresh empty one. Then I'll use it for "modified", "gas_prices" and "deleted". The price line keeps exactly the same behaviour, and all three arrays follow one rule that lives in one place.

I prefer this to `optJSONArray`, which the org.json library also offers. `optJSONArray` returns null for a value of the wrong type as well as for a missing one. A "modified" that arrived as a string or an object would then be quietly treated as empty, and a malformed response would look like a valid empty one. With `has` and `isNull` followed by `getJSONArray`, a present value that is not an array still throws. It ends up in the existing catch, exactly as today. Only absence and explicit null become empty. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. That checked exception is caught by the existing `catch (Exception ex)` in `parser`.

Here is a response of `{"deleted":["5","7"]}` with no "modified". Today `getJSONArray("modified")` throws, the stack trace is printed, and nothing happens. With the helper, `array_modified` is an empty JSONArray and `length_modified` is 0. The station loop does not run, so `addGasPrices` is never called, and `addGasStations` receives an empty list. After that, `ids_deleted` is built as "5,7," and trimmed to "5,7", and `deleteVariousGasStation("5,7")` is called. The empty `addGasStations` call is the same thing that already happens today for `"modified":[]`, and the method Javadoc already documents it. I'll extend that comment to say a missing array leads to the same call.

Now take `{"modified":[{"id":"3","name":"A","gas_prices":[]}]}` with no "deleted". Today `addGasPrices` gets an empty list for station 3 and `addGasStations` gets one station. Then `getJSONArray("deleted")` throws and a trace is printed. With the change, the writes are identical. `array_deleted` is empty, `ids_deleted` stays "", the `TextUtils.isEmpty` check skips the delete call, and the method returns normally. The comment above the id-joining loop says the delete is skipped when the array is empty, and that is still true. A missing array now simply reaches that same branch.

Explicit null works the same way. `"modified": null` or `"deleted": null` are treated like absent keys, just as `"gas_prices": null` already is. A response with neither key becomes a no-op, apart from the empty `addGasStations` call, and prints nothing.

Nothing else changes for responses that are well-formed today. When both arrays are present, the helper returns the same `JSONArray` instance that `getJSONArray` did. The order of writes stays as it is: prices per station inside the loop, then the station batch, then the deletions. The field parsing and the comma-joined id string also stay the same. The caveat in the header comment still holds: if an exception occurs partway through, prices written for earlier stations remain and no station is stored. I'll rewrite the opening of that header comment so it no longer implies that both arrays are required, and so it says that a missing or null one is handled as empty.

One question I considered is whether a missing "modified" should skip the `addGasStations` call entirely. I decided against it. The Javadoc deliberately says the call happens even for an empty array, and treating absence differently from emptiness would bring in a second rule for no clear gain. It's probably harmless for `DatabaseHelper` to receive an empty list, because that already happens for `"modified":[]`, though I haven't checked the helper itself.

A test should cover four cases. A response with only "deleted" must lead to `deleteVariousGasStation` with the joined ids. A response with only "modified" must store the stations and never call the delete. Explicit null for either key must behave like absence. A "modified" holding a non-array value must still produce no writes, because `getJSONArray` throws inside the helper and the exception is swallowed as before.

@@ -1,6 +1,8 @@
 /*
  * Syncs stored gas stations and their prices from a response holding a "modified" array of station
- * objects and a "deleted" array of station ids. Each station object becomes a GasStation. Its
+ * objects and a "deleted" array of station ids. Either array may be absent or JSON-null, which is
+ * handled as an empty array, so a response carrying only changes or only deletions is still
+ * applied. A value of another type still fails. Each station object becomes a GasStation. Its
  * optional nested "gas_prices" array becomes GasPrice records, which are written immediately, once
  * per station. All stations are written in one batch after the loop, and the deleted ids are then
  * removed with a single comma-joined call. Exceptions are printed and swallowed. If one occurs
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,12 +49,15 @@
 
     /**
      * Unlike the link parser, addGasStations is called even when "modified" is empty, and
-     * addGasPrices is called for every station even when it has no prices.
+     * addGasPrices is called for every station even when it has no prices. A missing or JSON-null
+     * "modified" counts as empty too, so addGasStations then receives an empty list, and a missing
+     * or JSON-null "deleted" simply leads to no delete call.
      */
     public static void parser(Context context, JSONObject jsonObject) {
         try {
             DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
-            JSONArray array_modified = jsonObject.getJSONArray(P_ARRAY_MODIFIED);
+            // Absent or JSON-null "modified" becomes an empty array, so deletions are still applied.
+            JSONArray array_modified = getOptionalArray(jsonObject, P_ARRAY_MODIFIED);
             int length_modified = array_modified.length();
             ArrayList<GasStation> gasStations = new ArrayList<>();
             GasStation gasStation;
@@ -72,7 +78,7 @@
                 gasStation = new GasStation(id, name, address, schedule, lat, lng, city, province);
                 gasStations.add(gasStation);
                 //Gas Prices
-                JSONArray array_gas_prices = object_gas_stations.has(P_GAS_PRICES) && !object_gas_stations.isNull(P_GAS_PRICES) ? object_gas_stations.getJSONArray(P_GAS_PRICES) : new JSONArray();
+                JSONArray array_gas_prices = getOptionalArray(object_gas_stations, P_GAS_PRICES);
                 int length_gas_prices = array_gas_prices.length();
                 ArrayList<GasPrice> gasPrices = new ArrayList<GasPrice>();
                 GasPrice gasPrice;
@@ -93,7 +99,8 @@
             }
             databaseHelper.addGasStations(gasStations);
             //Delete Deleted Gas Stations in App
-            JSONArray array_deleted = jsonObject.getJSONArray(P_ARRAY_DELETED);
+            // Absent or JSON-null "deleted" becomes an empty array, so no delete call is made.
+            JSONArray array_deleted = getOptionalArray(jsonObject, P_ARRAY_DELETED);
             int length_deleted = array_deleted.length();
             // Builds "a,b," from the deleted ids. It is trimmed to "a,b" below, or skipped when
             // the array is empty.
@@ -109,4 +116,12 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the array stored under the given key, or a new empty array when the key is absent
+     * or JSON-null. A present value of any other type still makes getJSONArray throw.
+     */
+    private static JSONArray getOptionalArray(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) && !jsonObject.isNull(key) ? jsonObject.getJSONArray(key) : new JSONArray();
+    }
 }
